When someone types into the user search box, the list narrows to matching usernames, but nothing in a row shows why it matched. With short queries such as "ab", many usernames match in different spots, and the reader has to scan each name to find the typed text.

Each visible username should show the part that matches the current query in bold, everywhere it occurs, using the same case-insensitive, trimmed comparison the filter already uses. Clearing the query should bring back plain, unstyled names along with the full list.

Today `getView` puts the plain username string into `tv_username`. `ItemFilter` lowercases and trims the constraint in `performFiltering` and again in `publishResults`, then keeps every `UserItem` whose lowercased username contains that string. Once results are published, the adapter has no record of the query. That is the gap: the rows cannot show where the match is because the query is dropped as soon as the list is swapped.

The fix is to let the adapter remember the active query. It also needs a way for the filter to hand the query over. A small public setter fits, next to `setListData`. `publishResults` writes its data into `Common.listUser_adapter`, not into `this`, so the query has to go to the same shared instance. If I stored it on the outer adapter, data and highlight could end up on two different objects whenever the adapter being filtered is not the shared one. Keeping both writes aimed at `Common.listUser_adapter` keeps them in step.

I considered passing the query through `FilterResults.values` by wrapping the list. That would make `results.values` no longer an `ArrayList<UserItem>`, which is what the current cast expects. It would also change what the filter produces for no gain. A plain field set from `publishResults` is smaller and leaves the filtering contract alone.

The setter normalises its argument the same way the filter does: lower-case, then trim, with null treated as empty. Callers outside the filter therefore get the same matching rule. `publishResults` already has `filterString` in that form, so one call placed before the three-way branch covers all outcomes. When there are matches, they are bolded. When a non-blank query matches nothing, the list is empty, so the stored query affects nothing visible. When the query is blank, `filterString` is empty, the highlight is cleared, and the full `Common.lsUser` comes back unstyled. The call has to come before `notifyDataSetChanged`. That way, by the time `notifyDataSetChanged` triggers rebinding, both the data and the query are current.

In `getView`, I build a `SpannableString` only when there is a non-empty query. I lowercase the username once and walk it with `indexOf(query, from)`, adding a bold `StyleSpan` for each occurrence. Each search resumes at the end of the previous match, so overlapping hits are not double-marked. When no occurrence is found, the plain string is set as before, so unfiltered rows look exactly as they do now. The username `TextView` is still fetched through `findViewById` on every bind, as the existing comment says. I keep that, since a holder pattern is a separate concern.

Some edge cases need care. `String.toLowerCase()` can change a string's length for a few characters, such as a dotted capital I under some locales. In that case indices found in the lowercased copy would not line up with the original text. To avoid spans in the wrong place or out of range, I highlight only when the lowercased username is as long as the original. Otherwise I fall back to plain text. The row is still listed, because the filter itself still matched it. Only the bolding is skipped. A username with no match at all, which can happen if `setListData` is called from elsewhere while a stale query is stored, simply shows unstyled.

Here is an example. A query of " AB " becomes "ab". Today, "Abc" and "xAb" are listed as plain text and "Bca" is dropped. With the change, "Abc" shows characters 0 to 2 in bold and "xAb" shows characters 1 to 3 in bold. A username "Abab" gets two bold spans, 0 to 2 and 2 to 4, where today it is one undifferentiated string. Typing "zz" with no matching user still produces an empty list. Clearing the box still restores `Common.lsUser`, now with no spans.

Callers keep working as they do. `Common` constructs the adapter with the same two-argument constructor, and `getItem(position)` still returns the same `UserItem`. The highlight only affects how the `TextView` renders, not the data behind it. The new field starts as an empty string, so an adapter that is never filtered renders exactly as before. The file comment at the top describes what the adapter shows, so I extend it to mention the bolding and where the query is stored.

The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all part of the platform SDK that the file already builds against. `TextUtils.isEmpty` is already used in the filter, and I reuse it for the empty-query check in `getView`.

A test should pin down several things. Setting the query to " AB " stores "ab". Binding "xAb" yields a `Spanned` text with exactly one bold span from 1 to 3, and binding "Abab" yields two bold spans. An empty query yields text with no spans. Publishing a blank constraint clears the stored query on `Common.listUser_adapter`. It is also worth checking that a username whose lowercase form differs in length still binds without an exception and shows plain text.

@@ -4,11 +4,17 @@
  * list, not this adapter's current data. publishResults writes its result into
  * Common.listUser_adapter, so the filter changes this adapter's rows only when this adapter is
  * that shared instance. A blank query restores the full Common.lsUser list.
+ * The active query is also stored on Common.listUser_adapter, and each bound username shows every
+ * case-insensitive occurrence of it in bold; a blank query clears the highlighting.
  */
 package gps.toanthangtracking.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 	 */
 	private ItemFilter mFilter = new ItemFilter();
 	TextView txtUsername;
+	/**
+	 * Lower-cased, trimmed query whose occurrences are bolded in each row; empty means no highlight.
+	 */
+	private String highlightQuery = "";
 
 	public ListUser_Adapter(ArrayList<UserItem> listData, Context context) {
 		this.listData = listData;
@@ -44,6 +54,15 @@
 
 	public void setListData(ArrayList<UserItem> listData) {
 		this.listData = listData;
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	public void setHighlightQuery(String query) {
+		// Normalised the same way the filter normalises its constraint.
+		this.highlightQuery = query == null ? "" : query.toLowerCase().trim();
 	}
 
 	@Override
@@ -72,8 +91,31 @@
 		txtUsername = convertView.findViewById(R.id.tv_username);
 
 		UserItem user = getItem(position);
+		String username = user.getUsername().toString();
+		String lowerName = username.toLowerCase();
 
-		txtUsername.setText(user.getUsername().toString());
+		// Spans are placed using indices from the lower-cased copy, so highlighting is skipped when
+		// lower-casing changes the length and those indices would not line up.
+		if (!TextUtils.isEmpty(highlightQuery) && lowerName.length() == username.length()) {
+			SpannableString styled = null;
+			int start = lowerName.indexOf(highlightQuery);
+			while (start >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(username);
+				}
+				int end = start + highlightQuery.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(highlightQuery, end);
+			}
+			if (styled != null) {
+				txtUsername.setText(styled);
+			} else {
+				txtUsername.setText(username);
+			}
+		} else {
+			txtUsername.setText(username);
+		}
 
 		return convertView;
 	}
@@ -117,6 +159,9 @@
 			String filterString = constraint.toString().toLowerCase().trim();
 			// There are three outcomes: matches found gives those matches, a non-blank query with
 			// no match gives an empty list, and a blank query gives the full Common.lsUser.
+			// The query is stored first so rows rebound after notifyDataSetChanged bold it; a blank
+			// query stores "" and clears the highlighting.
+			Common.listUser_adapter.setHighlightQuery(filterString);
 			if (results != null && results.count > 0) {
 				Common.listUser_adapter.setListData((ArrayList<UserItem>) results.values);
 			} else if (filterString.length() > 0) {
